When a page asks for the hidden task chats of its app and the server refuses, the loading dialog closes and the page is never told anything, so it waits forever. It should get a failure answer carrying the server's message, or a readable default when that message is blank.

The gap exists because each server call in this plugin repeats its own signing, loading dialog and response parsing. All four calls should share one way of doing that, so they cannot drift apart again. Requests sent and every other answer must stay as they are.

The visible fault is in the hidden task chat request. Its response handler hides the progress dialog, parses the text, reads code, and then has a single branch for "0000" that builds a list and answers the page. Nothing follows that branch. Any other code therefore falls out of the handler silently, and callBackFunction is never called. The error consumer does not help, because a well-formed refusal raises no exception.

A concrete input makes this plain. Take the response {"code":"0001","message":"无权限"}. Under the present lines the dialog disappears, a debug line is written, and the page receives nothing at all. Under the new lines the page receives STATUS_FAIL with the text 无权限 and an empty string as data. If message is absent, optString gives "", and the page receives 聊天列表获取失败! instead.

The empty string as data is deliberate. The list request already answers a network or parse failure with STATUS_FAIL, the throwable's message and "". The chat-opening and chat-creating failures belong to other requests, so I follow the list's own failure shape. A page that already handles one kind of list failure then handles the other with the same code.

I could stop there with one else branch, but the cause is wider. The three lookups each build a query string, append it to the server address, show the dialog, sign the string into Body-Sum, move to the main thread, hide the dialog and parse the text. The creation call does the same with a JSON body. With that much ceremony in each method, the part that differs is easy to misread, and a missing branch hides well.

So I want one place for the ceremony and leave only the decision in each method. Two senders, sendGetRequest and sendPostRequest, take the server method name, the parameters and two consumers. The response consumer receives the parsed JSONObject, and the error consumer receives the throwable. Both senders wrap those consumers in the same way, so hiding the dialog and parsing happen once for all four calls.

I considered going further and letting the shared code judge success as well, by comparing code with "0000". The task window lookup argues against it: it decides by the boolean type field, not by code. A shared rule would need an exception for that call from the first day. Handing over the parsed object and letting each caller judge is simpler and leaves those rules exactly where they are.

I also keep the existing RxJava Consumer type rather than inventing a callback interface. Its accept method may throw, and the list handler relies on that when an entry lacks one of its fields. The wrapper simply calls the inner accept, so an exception from it still reaches RxJava and then the error consumer. A response that is not valid JSON takes the same route, as it does today.

What goes over the wire must not move, since the signature covers it. For a query text P, the address is still the server address, the method name, a question mark and P, and P itself is what gets signed. For creation, the body is still the same JSON object and the signature is still computed over its toString() text. I leave the parameter-building code alone, so the order of the parameters does not change either.

Opening a chat by group id shows that existing behaviour holds. For {"code":"0000"} the present handler hides the dialog and calls openChatByGroupId, and the new one reaches the same call after the shared hide. For {"code":"1","message":""} both end in openChatGroupByWindowInfoFail(""), which turns the blank text into 聊天打开失败!. A network error passes "" as well and ends in the same text.

Since the shared consumers hide the dialog before anything else runs, the separate calls to hideProgressDialog in the failure and success methods have no work left. I take them out of openChatGroupByWindowInfoFail, createChatSuccess and createChatFail. The comment in the first of these, which excuses a second hide as harmless, goes too. These methods are then only about the outcome.

That shifts one small ordering. When a chat is created, the dialog is currently hidden just after tag_refresh_chat_list is posted; it will be hidden just before. Both happen in the same pass on the main thread, and the page's answer still follows the event, so I expect nobody to notice. The debug line for the list will print the parsed object rather than the raw text, which may differ in spacing but not in content.

The lookup by task id also reads code into a variable while its outcome rests on type. As its opening lines are being replaced anyway, I do not carry that read over. The type check, the message on refusal and the double reading of data stay as they stand.

On the caller side, the bridge manager builds a plugin from the type string, calls execute, and then calls setWebView. None of those signatures change, and everything new is private. The one difference a page can notice is that a refused list request now produces an answer. A page that treats silence as an empty list would probably show its failure handling instead, which is the point.

Tests should pin the refusal first: a code other than "0000" with a message, and one with a blank message, each answering exactly once with STATUS_FAIL. Next come a successful list, an entry without taskId that ends in the error answer, and a task lookup with type true but no code, which must still open the chat. For both kinds of request I would check that Body-Sum matches the text sent and that the dialog is gone after success, refusal and a network error.

@@ -150,20 +150,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String URL = AppConfig.getInstance().HTTP_SERVER_IP + "getHideTaskChatGroup";
-        // The same query string is appended to the URL and signed, so the Body-Sum header covers
-        // exactly the parameters the server receives.
-        String paramsStr = buildGetRequestUrl(obj);
-        String url = URL + "?" + paramsStr;
-        showProgressDialog();
-        OkHttpManager.get().url(url).addHeader("Body-Sum", getParamSignature(paramsStr)).build().execute().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                hideProgressDialog();
-                JSONObject json = new JSONObject(s);
+        sendGetRequest("getHideTaskChatGroup", obj, new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject json) throws Exception {
                 String code = json.optString("code");
-                LogUtils.YfcDebug("结果：" + s);
+                LogUtils.YfcDebug("结果：" + json);
                 // On code "0000" each entry is cut down to subject, taskId and updateTime and the
                 // list becomes the success payload; a missing field makes getString throw, and
                 // RxJava then routes that to the error consumer.
@@ -179,6 +170,14 @@
                         returnData.put(result);
                     }
                     callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", returnData).toString());
+                } else {
+                    // A refusal is answered in the same shape as a network failure, with the
+                    // server's message or a default text when that message is blank.
+                    String message = json.optString("message");
+                    if (StringUtils.isBlank(message)) {
+                        message = "聊天列表获取失败!";
+                    }
+                    callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, message, "").toString());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -186,10 +185,64 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network and parse failures are reported with the throwable's message as the
                 // failure text.
+                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, throwable.getMessage(), "").toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a signed GET request and shows the progress dialog until it ends. The same query
+     * string is appended to the URL and signed, so the Body-Sum header covers exactly the
+     * parameters the server receives.
+     * @param method 服务端接口名
+     * @param params 请求参数
+     * @param onResponse receives the parsed response and decides itself whether it is a success
+     * @param onError receives network failures, parse failures and whatever onResponse throws
+     */
+    private void sendGetRequest(String method, JSONObject params, Consumer<JSONObject> onResponse, Consumer<Throwable> onError) {
+        String paramsStr = buildGetRequestUrl(params);
+        String url = AppConfig.getInstance().HTTP_SERVER_IP + method + "?" + paramsStr;
+        showProgressDialog();
+        OkHttpManager.get().url(url).addHeader("Body-Sum", getParamSignature(paramsStr)).build().execute()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer(onResponse), errorConsumer(onError));
+    }
+
+    /**
+     * Like sendGetRequest, but the parameters are sent as a JSON body and the signature is
+     * computed over params.toString(), the same JSON text.
+     */
+    private void sendPostRequest(String method, JSONObject params, Consumer<JSONObject> onResponse, Consumer<Throwable> onError) {
+        String url = AppConfig.getInstance().HTTP_SERVER_IP + method;
+        showProgressDialog();
+        OkHttpManager.postJson().json(params).url(url).addHeader("Body-Sum", getParamSignature(params.toString())).build().execute()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer(onResponse), errorConsumer(onError));
+    }
+
+    /**
+     * Hides the progress dialog, then hands the parsed response on. Anything thrown here, by the
+     * parsing or by onResponse, is routed by RxJava to the error consumer.
+     */
+    private Consumer<String> responseConsumer(final Consumer<JSONObject> onResponse) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
                 hideProgressDialog();
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, throwable.getMessage(), "").toString());
-            }
-        });
+                onResponse.accept(new JSONObject(s));
+            }
+        };
+    }
+
+    /**
+     * Hides the progress dialog, then hands the failure on.
+     */
+    private Consumer<Throwable> errorConsumer(final Consumer<Throwable> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideProgressDialog();
+                onError.accept(throwable);
+            }
+        };
     }
 
     private void callback(JSONObject jso) {
@@ -240,32 +293,25 @@
         }
         // The lookup only checks the group; on success the chat screen opens with the same group
         // id that was passed in.
-        String URL = AppConfig.getInstance().HTTP_SERVER_IP + "initChatWindowInfo";
-        String paramsStr = buildGetRequestUrl(obj);
-        String url = URL + "?" + paramsStr;
-        showProgressDialog();
-        OkHttpManager.get().url(url).addHeader("Body-Sum", getParamSignature(paramsStr)).build().execute().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        hideProgressDialog();
-                        JSONObject json = new JSONObject(s);
-                        String code = json.optString("code");
-                        // Any code other than "0000" reports the server's message, or the default
-                        // failure text when that message is blank.
-                        if ("0000".equals(code)) {
-                            openChatByGroupId(groupId);
-                        } else {
-                            String message = json.optString("message");
-                            openChatGroupByWindowInfoFail(message);
-                        }                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressDialog();
-                        openChatGroupByWindowInfoFail("");
-                    }
-                });
+        sendGetRequest("initChatWindowInfo", obj, new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject json) throws Exception {
+                String code = json.optString("code");
+                // Any code other than "0000" reports the server's message, or the default
+                // failure text when that message is blank.
+                if ("0000".equals(code)) {
+                    openChatByGroupId(groupId);
+                } else {
+                    String message = json.optString("message");
+                    openChatGroupByWindowInfoFail(message);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                openChatGroupByWindowInfoFail("");
+            }
+        });
     }
 
     /**
@@ -284,17 +330,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String URL = AppConfig.getInstance().HTTP_SERVER_IP + "getChatWindowInfo";
-        String paramsStr = buildGetRequestUrl(obj);
-        String url = URL + "?" + paramsStr;
-        showProgressDialog();
-        OkHttpManager.get().url(url).addHeader("Body-Sum", getParamSignature(paramsStr)).build().execute().
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                hideProgressDialog();
-                JSONObject json = new JSONObject(s);
-                String code = json.optString("code");
+        sendGetRequest("getChatWindowInfo", obj, new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject json) throws Exception {
                 // Success here is decided by the boolean "type" field of the response rather than
                 // by code; a false or missing value fails with the server's message.
                 if (!json.optBoolean("type")) {
@@ -310,7 +348,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideProgressDialog();
                 openChatGroupByWindowInfoFail("");
             }
         });
@@ -379,9 +416,6 @@
      * @param errMsg
      */
     private void openChatGroupByWindowInfoFail(String errMsg) {
-        // Hides the dialog again for callers that already did so; this is harmless because
-        // progressDialog is null by then.
-        hideProgressDialog();
         if (StringUtils.isBlank(errMsg)) {
             errMsg = "聊天打开失败!";
         }
@@ -431,7 +465,6 @@
      * @param members 聊天组内成员
      */
     private void createChat(String title, JSONArray members) {
-        String createURL = AppConfig.getInstance().HTTP_SERVER_IP + "createNewChatById";
         String userId = LoginKVUtil.getInstance().getCurrentUser().id;
         JSONObject obj = new JSONObject();
         try {
@@ -447,16 +480,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showProgressDialog();
-        // Sent as a JSON body, and the signature is computed over obj.toString(), the same JSON
-        // text.
-        OkHttpManager.postJson().json(obj).url(createURL).addHeader("Body-Sum", getParamSignature(obj.toString())).build().execute()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The dialog is not hidden here; createChatSuccess and createChatFail each hide
-                // it.
-                JSONObject json = new JSONObject(s);
+        sendPostRequest("createNewChatById", obj, new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject json) throws Exception {
                 String code = json.optString("code");
                 if ("0000".equals(code)) {
                     JSONObject data = json.optJSONObject("data");
@@ -479,7 +505,6 @@
         // Posts tag_refresh_chat_list first, then answers the page with the new groupId before
         // opening the chat.
         EventBus.getDefault().post(new SimpleEventMessage("tag_refresh_chat_list"));
-        hideProgressDialog();
         JSONObject data = new JSONObject();
         try {
             data.put("groupId", groupId);
@@ -491,7 +516,6 @@
     }
 
     private void createChatFail(String errMsg){
-        hideProgressDialog();
         if (StringUtils.isBlank(errMsg)) {
             errMsg = "聊天创建失败!";
         }
